Tapping a photo tile can report the wrong photo, or crash the picker. The tap handler reads the path at the position the tile had when it was bound. If the list shrinks or shifts without that tile being rebound, the stored position can point at a different photo or past the end of the list.

A null or blank path is also passed straight to Glide and to the listener as though it were a photo. And if the tile layout lacks the thumbnail view, the only symptom is a vague failure later, during loading.

Taps should report the photo the tile shows now, or nothing at all. Unusable paths should show the gray tile and never be reported. A broken layout should fail at once, with a message that names the missing view.

The adapter binds each tile by reading `photos.get(position)`, handing that string to Glide, and installing a click listener. The listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. When the tile is tapped, it calls `listener.onPhotoSelected(photos.get(position))`. Its own comment says it reads the path at the position captured when the tile was bound. That is the weakness. RecyclerView does not rebind tiles whose contents did not change. After an item removal or move, the surviving holders keep the listener from their last bind, and with it their old index.

Here is a concrete case. The list is "/a.jpg", "/b.jpg", "/c.jpg", and the tile for "/c.jpg" was bound at position 2. Suppose "/a.jpg" is removed from the list and the removal is announced with an item-removed notification. The tile for "/c.jpg" is not rebound. Tapping it runs `photos.get(2)` against a list of size 2, which throws IndexOutOfBoundsException from inside a click handler and takes the screen down. If a photo were inserted instead of removed, the same stale index would quietly report the neighbouring photo. That is worse, because nothing signals the mistake.

The fix the framework intends is `holder.getAdapterPosition()`. It gives the tile's position with pending adapter updates applied. In the example it returns 1, so the tap reports "/c.jpg" as the user expects. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. A tap on a tile that is animating out is then simply ignored, which is the only sensible answer. I also compare the result against `photos.size()`. The list is held by reference, so the fragment could change it without telling the adapter. In that case the adapter position can still run past the end, and dropping the tap beats throwing. The `position` parameter stays as it is, because the bind itself still needs it.

I considered rebinding instead, by calling `notifyDataSetChanged` from the adapter to keep the captured positions fresh. That reaches outside this class's job. Whoever mutates the list decides how changes are announced, and a full rebind throws away animations. Another option is to store the path, rather than the index, on the holder at bind time. That avoids the index problem but reports a photo that may no longer be in the list. Asking the holder where it is now is both cheaper and correct.

The second gap is the path value itself. A null or blank entry goes straight to `Glide.with(context).load(...)`. Glide then fails the request and falls back to its placeholder handling. The tile looks gray, like any pending load, yet a tap still passes null or "" to `onPhotoSelected`. Whatever the listener does with that string next, it is not a photo. Consider the list "", "/b.jpg": today a tap on the first tile reports "". After the change, that tile shows the gray tile and the tap reports nothing, while the second tile behaves as before. I treat a path as usable when it is non-null and not empty after trimming. A small private helper holds that check, because both the bind and the tap need it. I do not check here whether the file exists. That would mean disk access on the bind path, and Glide already reports decode failures through its own placeholder handling.

For an unusable path the bind must not simply skip the load. The holder may be recycled, and its ImageView may still carry a request for the photo it showed before. That photo could finish loading and appear on the wrong tile. So I call `Glide.with(context).clear(holder.photoThumbnail)` to cancel it, then set `DrawableIds.tile_default_square_gray` directly, the same drawable the request options use as a placeholder. The tile then looks the same as one still loading. The usable-path branch keeps the options, the cross-fade, and the `into` call unchanged, just moved inside an else branch. The comment about Glide loading the path string now refers to the checked path.

The third gap is the holder. `findViewById(ViewIds.photoThumbnail)` returns null if the inflated `item_photo` layout has no such view. Nothing notices until the first bind hands a null target to Glide's `into`, or until `setImageResource` hits a NullPointerException. Both happen far from the cause. The holder should instead throw an IllegalStateException at construction, with a message saying the item_photo layout has no ImageView with id photoThumbnail. A wrong view type there would still surface as the cast failure it is today. I leave that alone.

Two comments have to change with this. The class header must now say that taps use the tile's current adapter position, that taps on removed tiles or unusable paths are ignored, and that such paths get the placeholder without going to Glide. The javadoc on `photos` should mention that entries may be null or blank and what happens to them. Nothing a caller passes changes. The constructor signature is the same, so the fragment still builds the adapter with its context, list and listener exactly as it does now. The callback still receives a plain path string. Beyond taps now reporting the path at the tile's current position, the caller-visible differences are that the listener no longer receives null or blank strings, and it no longer receives a path for a tap that lands during removal.

A test should pin down both tap cases from the examples. For the first, bind three paths, remove the first with an item-removed notification, and tap the third tile: the listener must get "/c.jpg" and nothing may throw. For the second, bind a list whose first entry is "" and tap that tile: the listener must not be called, and the ImageView must hold the gray drawable. A layout without the thumbnail id should fail when the holder is created, with the message naming the missing view.

@@ -1,7 +1,10 @@
 /*
  * Lists one folder's photos, one tile per path, each loaded by Glide with a center crop and a gray
- * placeholder. A tap reports that tile's path to the listener. The adapter has a single view type
- * and reads the list it was given, without copying it, for both the item count and each bind.
+ * placeholder. A tap reports that tile's path to the listener, looked up at the tile's current
+ * adapter position; taps on a tile that is being removed, or whose path is null or blank, are
+ * ignored. A null or blank path is not handed to Glide and its tile just shows the gray placeholder.
+ * The adapter has a single view type and reads the list it was given, without copying it, for both
+ * the item count and each bind.
  */
 package com.garrivia.imagepicker;
 
@@ -25,7 +28,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * This is the list passed in by the fragment, held by reference.
+     * This is the list passed in by the fragment, held by reference. Entries may be null or blank;
+     * such tiles show the gray placeholder and ignore taps.
      */
     private final List<String> photos;
     private final PhotoListFragment.OnPhotoSelectedListener listener;
@@ -51,27 +55,51 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        options.placeholder(DrawableIds.tile_default_square_gray);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        final String path = photos.get(position);
+        if (!isUsablePath(path)) {
+            // Nothing to decode: cancel any request the recycled ImageView still has, so an old
+            // photo can't land on this tile, and show the same gray tile a pending load would.
+            Glide.with(context).clear(holder.photoThumbnail);
+            holder.photoThumbnail.setImageResource(DrawableIds.tile_default_square_gray);
+        } else {
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            options.placeholder(DrawableIds.tile_default_square_gray);
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Glide loads the path string directly. Calling into on a recycled holder replaces
-        // whatever request that ImageView had before.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(photos.get(position));
-        requestBuilder.apply(options);
-        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-        requestBuilder.into(holder.photoThumbnail);
+            // Glide loads the checked path string directly. Calling into on a recycled holder
+            // replaces whatever request that ImageView had before.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
+            requestBuilder.apply(options);
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+            requestBuilder.into(holder.photoThumbnail);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Reads the path at the position captured when the tile was bound.
-                    listener.onPhotoSelected(photos.get(position));
+                if (listener == null) {
+                    return;
+                }
+                // Look the path up where the tile is now, not where it was when bound: rows that
+                // moved since then were not rebound, and a tile being removed has no position.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+                    return;
+                }
+                final String selected = photos.get(adapterPosition);
+                if (isUsablePath(selected)) {
+                    listener.onPhotoSelected(selected);
                 }
             }
         });
+    }
+
+    /**
+     * A path is worth loading and reporting only if it has some non-whitespace text.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
@@ -85,6 +113,10 @@
             super(view);
             itemView = view;
             photoThumbnail = (ImageView) view.findViewById(ViewIds.photoThumbnail);
+            if (photoThumbnail == null) {
+                throw new IllegalStateException("item_photo layout has no ImageView with id photoThumbnail;"
+                        + " photo tiles cannot be shown without it");
+            }
         }
     }
 }
